The About screen's footer (app logo, version and note) can only be used in its fixed form: the shared first-item slot always draws it with no modifier of its own. A list that needs to pad, align or size the footer has no way to do it except copying the whole item, including its skip logic. We want a way to get the same footer item with a modifier of the caller's choosing. The existing first item must look and behave exactly as it does now, so the current About list is unaffected.

Today `firstItem` is a static `androidx.compose.runtime.internal.aux` built with key 0. It wraps an anonymous `ComposeLambda` that takes the item scope, composer and changed flags. When `(changed & 17) == 16` and `composer.C()` allows it, the lambda calls `composer.R()` and draws nothing new. Otherwise it calls `HabitRow.AboutFooter(NoOpModifier.INSTANCE, composer, 0)`. The modifier is written straight into the lambda body, so it cannot vary. That is why the comment says "with no modifier of its own". The About list content passes `ComposableLambdas.firstItem` into the lazy list as its first item, and that call has to keep working unchanged.

What is missing is a second way to obtain this item. The whole item lives in one field initializer, so there is nothing to parameterise. A caller who wants a padded footer would have to copy the anonymous lambda, including its skip check, and the copies could then drift apart.

My plan is to move the lambda into a public static factory, `aboutFooterItem(Object modifier)`. It returns a new `aux` with the same key 0 and the same `false` flag, and its lambda passes the captured modifier to `HabitRow.AboutFooter`. `firstItem` then becomes `aboutFooterItem(NoOpModifier.INSTANCE)`. Calling a static method from a static field initializer is safe here because the method depends on no other static state, so the order of initialisation does not matter. I am not touching the key: the comment on `composableLambda` warns that keys feed saved composition state, and `firstItem` keeps 0. Items built by the factory also use 0, which matches how the empty selection content is built.

I considered two other shapes. One is a second hand-written field next to `firstItem` with a different modifier. That only moves the duplication around, and it still gives a caller one fixed choice. The other is running the footer through `remember` or `composableLambda` via `ByteUtils.composableLambda`. That would tie the item to a composer and a call site, but the About list today uses a plain static value built outside composition. A plain factory matches that, and a caller who builds the item inside composition can keep the result however it likes. I will say in the factory's comment that each call builds a new item, so repeated calls during recomposition are not free.

The parameter is typed `Object`, like the other helpers in this class, for example `crossfade` and `animatedContent`. That only compiles if `HabitRow.AboutFooter` accepts that type in its first position. It probably does, since the helpers around it pass composer and modifier values as `Object`, but this still has to be checked. The captured modifier is declared `final` so the anonymous class can use it. I leave null handling out on purpose. Whatever the caller passes goes to `AboutFooter` unchanged, exactly as `NoOpModifier.INSTANCE` goes there now. The skip condition, the `composer.R()` call, the changed argument of 0 and the `Unit.INSTANCE` return all stay as they are, so the new item skips and recomposes in exactly the same cases as the old one.

Two examples show the behaviour. With changed flags of 0, the present `firstItem` calls `AboutFooter(NoOpModifier.INSTANCE, composer, 0)`. The new `firstItem` makes the same call, because it is built from `NoOpModifier.INSTANCE`. With changed flags of 16 and a composer whose `C()` returns true, `16 & 17` is 16, so both the old and the new item call `composer.R()` and draw nothing new. An item from `aboutFooterItem(m)` with changed flags of 0 calls `AboutFooter(m, composer, 0)`. That call is the new capability.

The comment on `firstItem` has to change so that it no longer reads as the only form of the footer. It should name the factory and say which modifier `firstItem` uses. A test should pin down three things. First, `firstItem` still renders through `NoOpModifier.INSTANCE` with a changed argument of 0. Second, a factory item forwards exactly the modifier it was given. Third, both kinds skip when the changed flags are 16 and the composer allows skipping, and both render when the flags are 0.

@@ -47,19 +47,29 @@
 
     /**
      * The About list's first item (AboutAppListContent): the app's logo, version and note, as
-     * HabitRow.AboutFooter draws them, with no modifier of its own.
+     * HabitRow.AboutFooter draws them, with no modifier of its own (aboutFooterItem with
+     * NoOpModifier.INSTANCE).
      */
-    public static final androidx.compose.runtime.internal.aux firstItem = new androidx.compose.runtime.internal.aux(0, new ComposeLambda() {
-        @Override
-        public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-            androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-            // Skipped only when nothing changed and the composer allows it.
-            if ((((Number) changedArg).intValue() & 17) == 16 && composer.C()) {
-                composer.R();
-            } else {
-                HabitRow.AboutFooter(NoOpModifier.INSTANCE, composer, 0);
+    public static final androidx.compose.runtime.internal.aux firstItem = aboutFooterItem(NoOpModifier.INSTANCE);
+
+    /**
+     * The same About footer item, drawn by HabitRow.AboutFooter with the given modifier, for lists that
+     * need to pad, align or size it. It uses the same key (0) and skips in the same cases as firstItem.
+     * Each call builds a new item; a caller that builds it during composition should keep the one it gets.
+     */
+    public static androidx.compose.runtime.internal.aux aboutFooterItem(final Object modifier) {
+        return new androidx.compose.runtime.internal.aux(0, new ComposeLambda() {
+            @Override
+            public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+                androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
+                // Skipped only when nothing changed and the composer allows it.
+                if ((((Number) changedArg).intValue() & 17) == 16 && composer.C()) {
+                    composer.R();
+                } else {
+                    HabitRow.AboutFooter(modifier, composer, 0);
+                }
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-        }
-    }, false);
+        }, false);
+    }
 }
